On the client display screen, a tap on progress, metrics, messages or client actions is silently ignored if the client has not loaded yet. On a slow connection the button looks broken, and the user has to guess when to tap again. An early tap should be remembered and carried out once the first client arrives and has been displayed. If the user taps several buttons while waiting, only the last tap should count, so that screens do not pile up. Each tap opens its screen once, and later reloads must not reopen it. Taps made after the client has loaded should behave as they do today.

The four click chains in `onSubscribed` share one shape. Each takes a trigger from the view, combines it with `clientSubject` through `withLatestFrom`, builds its arguments from the client and calls a method on the view. `withLatestFrom` only emits when the other source already has a value. `clientSubject` is created empty, so until the first client is in it, every click is discarded without feedback. The comment above the `displayClient` subscription says so openly, which means the behaviour is known, but it is still poor for the user.

What I want is for a click to wait for a client instead of requiring one. A `BehaviorSubject` already supports this. Subscribing to it yields the current value at once if there is one, and otherwise yields the next value to arrive. So `clientSubject.take(1)`, subscribed at the moment of the click, covers both cases: after loading it gives the latest client immediately, and before loading it holds the click until a client comes. The `take(1)` is essential, because without it the click would stay attached to the subject and every reload would open the same screen again.

The smallest version would replace `withLatestFrom` with a `switchMap` in each of the four chains. That handles repeated taps on one button, because `switchMap` drops the older wait. It does not handle taps on different buttons: progress followed by messages would leave two independent waits, and both screens would open on top of each other when the client arrives. The last tap has to win across all the buttons, so the waiting must happen in one place. I therefore merge the four triggers into one stream, tag each click with a private `Destination` value, and apply a single `switchMap` to the result.

I also considered leaving the chains separate and cancelling a wait with `takeUntil` on the other triggers. That would subscribe to each trigger more than once. If the triggers come from ordinary click listeners, which is probable, a second subscription can replace the first listener and break the button. Merging subscribes to each trigger exactly once, as the present code does. An enum with a `when` also keeps the choice of screen readable, and the compiler checks the names.

Take a client with id 7 and a progress tap made before it loads. Today the tap reaches `withLatestFrom` while `clientSubject` is empty, so nothing happens, and the client's later arrival only triggers `displayClient`. With the new chain the tap becomes `Destination.PROGRESS` and waits. When client 7 arrives, `displayClient` runs and then `openProgress` is called with `GetProgressRequest.Coach(7)`. If a messages tap follows the progress tap before the client arrives, only `openMessages` is called, with `GetMessageListRequest.Coach(7)`. If client 7 is already loaded, a metrics tap calls `openData` with a metric request and an album request that both carry id 7, exactly as it does now.

The order on arrival matters, because the user should see the client before a new screen opens over it. The `displayClient` subscription is made right after the subject is created, and a waiting click subscribes to the subject later. The subject delivers to its observers in subscription order, so the display comes first. Both calls also happen during the same emission, so a waiting navigation runs on the thread that already updates the view.

A failed first load needs a decision. If no client reaches the subject, the click keeps waiting, and the next successful load carries it out. I accept that, since the user did ask for that screen and can replace the request by tapping another button. The wait cannot outlive the view's subscriptions, because the merged chain is passed to `disposedBy(view)` and disposing it also drops the inner subscription. As far as I know, the presenter comes from a `factory` binding and is injected into the display activity. Its constructor does not change, so neither of those places needs touching.

The imports change with the operators: `Observable` is needed for `merge`, and `withLatestFrom` is no longer used. Two comments become false and have to follow, namely the header's description of how clicks read the client and the note that early clicks are dropped. The explanation of why the metric and album requests share one client id remains true, so it moves with that call.

Tests should drive the triggers with subjects and use an operation whose result can be held back. They should pin down that an early click opens its screen once after `displayClient`, that only the last of two early clicks on different buttons has an effect, and that a second load does not reopen anything. One more case should click after two loads and expect the id of the second client, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a client and shows it, then turns the view's button clicks into navigation requests built
  * from that client. A behavior subject holds the latest loaded client. The reload stream fills
- * that subject. Each click stream reads the client from the subject with withLatestFrom. Every
+ * that subject. The click streams are merged into one that opens a screen as soon as the subject
+ * has a client, so an early click waits for the load and a newer click replaces it. Every
  * subscription is passed to disposedBy(view) so that it is tied to the view.
  */
 package com.norbevia.app.domain.presentation.client
@@ -15,17 +16,19 @@
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
 import com.norbevia.app.domain.structure.request.GetMetricListRequest
 import com.norbevia.app.domain.structure.request.GetProgressRequest
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 class ClientDisplayPresenter(private val getClientOperation: Operation<GetClientRequest, Client>) : Presenter<ClientDisplayView>() {
+
+    private enum class Destination { PROGRESS, METRICS, MESSAGES, CLIENT_ACTIONS }
 
     override fun onSubscribed(view: ClientDisplayView) {
         //Client
         val clientSubject = BehaviorSubject.create<Client>()
         // The subject keeps the most recent client and hands it to displayClient. It is also what
-        // the click chains below read, so any click that arrives before the first client has
-        // loaded is dropped by withLatestFrom.
+        // the click chain below reads, so a click that arrives before the first client has loaded
+        // waits for it and is carried out after displayClient has run.
         clientSubject
                 .subscribe(view::displayClient)
                 .disposedBy(view)
@@ -45,39 +48,27 @@
                 )
                 .disposedBy(view)
 
-        //Progress
-        view.progressClickTrigger
-                .withLatestFrom(clientSubject) { _, client -> client }
-                .map { GetProgressRequest.Coach(it.id) }
-                .subscribe(view::openProgress)
-                .disposedBy(view)
-
-        //Metrics
-        view.metricsClickTrigger
-                .withLatestFrom(clientSubject) { _, client -> client }
-                .map { Pair(GetMetricListRequest.Coach(it.id), GetAlbumListRequest.Coach(it.id)) }
-                .subscribe {
-                    // The metric and album requests are built from the same client id, so both
-                    // screens open for one client.
-                    view.openData(it.first, it.second)
-                }
-                .disposedBy(view)
-
-        //Messages
-        view.messagesClickTrigger
-                .withLatestFrom(clientSubject) { _, client -> client }
-                .map { GetMessageListRequest.Coach(it.id) }
-                .subscribe(view::openMessages)
-                .disposedBy(view)
-
-        //Client actions
-        view.clientActionsClickTrigger
-                .withLatestFrom(clientSubject) { _, client -> client }
-                .map { Pair(it.id, it.name) }
-                .subscribe {
-                    // Passes the id and name of the latest loaded client, not of whatever client
-                    // was on screen when the click was made.
-                    view.openClientActions(it.first, it.second)
+        //Clicks
+        // switchMap keeps only the newest click waiting, whichever button it came from. take(1)
+        // opens one screen per click, so a later reload does not open it again.
+        Observable
+                .merge(
+                        view.progressClickTrigger.map { Destination.PROGRESS },
+                        view.metricsClickTrigger.map { Destination.METRICS },
+                        view.messagesClickTrigger.map { Destination.MESSAGES },
+                        view.clientActionsClickTrigger.map { Destination.CLIENT_ACTIONS }
+                )
+                .switchMap { destination -> clientSubject.take(1).map { Pair(destination, it) } }
+                .subscribe { (destination, client) ->
+                    when (destination) {
+                        Destination.PROGRESS -> view.openProgress(GetProgressRequest.Coach(client.id))
+                        // The metric and album requests are built from the same client id, so both
+                        // screens open for one client.
+                        Destination.METRICS -> view.openData(
+                                GetMetricListRequest.Coach(client.id), GetAlbumListRequest.Coach(client.id))
+                        Destination.MESSAGES -> view.openMessages(GetMessageListRequest.Coach(client.id))
+                        Destination.CLIENT_ACTIONS -> view.openClientActions(client.id, client.name)
+                    }
                 }
                 .disposedBy(view)
     }
